Reading an ArityHolder fails outright when the value entry holds a fractional number such as 2.5: the adapter turns the failed int parse into a JsonSyntaxException. Some producers of this JSON emit numbers as doubles, and for those inputs callers would rather keep the integer part than lose the whole object. We want an opt-in way to build the adapter so that a fractional value is truncated toward zero. Numbers outside the int range must still be rejected, and the current strict behaviour must stay the default for every existing caller.

The read side of the adapter handles exactly one id itself, 3696, and stores it into instance.value through jsonReader.nextInt(). Any NumberFormatException from that call is wrapped in a JsonSyntaxException, and the comment says so plainly: a fractional number such as 2.5 fails nextInt. A JSON null for that id is consumed with nextNull and leaves the field at its constructed value. Every other id goes to instance.readField. So today the adapter is strict: the value must be an integral number, or a string that parses as one, and anything else aborts the whole read.

That strictness is a sensible default, but it gives the caller no way to read data whose producer writes the value as a double. Gson's own nextInt already accepts 2.0, since it checks whether the cast lost precision, so the only inputs that fail are those with a real fractional part or outside the int range, plus numeric text that is not a number at all. The gap is therefore narrow: a fractional value such as 2.5 or -2.5, where a caller may reasonably prefer 2 or -2 over an exception.

I want this as a construction-time option rather than a global change, because changing what an existing adapter accepts would quietly alter the results of current callers. Nothing outside this class is known to construct it with anything but the three-argument form, so I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with the flag set to false. The old constructor's behaviour is identical, and the new one is the only way to switch truncation on. The flag sits in a field next to gson, control and helper, non-final like them, to match the file's style.

The read path changes only inside the NumberFormatException handler. When the flag is off, it throws the same JsonSyntaxException wrapping the same exception as today, so the message and the cause are unchanged. When the flag is on, the handler falls through, and the code after the try reads the value again as a double and stores the truncated int. This relies on Gson's JsonReader leaving the number pending when nextInt rejects it. For a fractional literal it buffers the text before it parses it, and for a long it throws before it consumes anything, so nextDouble can still pick the value up afterwards. That is how I understand the reader. A test should still pin it down, because if the value were consumed the following readFieldId would start on the wrong token.

I considered reading the value with nextDouble from the start and casting it whenever the flag is set. I reject that because it changes the path for perfectly good integers. A long literal beyond double's exact range would then be handled differently from today. Trying nextInt first means every input that succeeds now takes the same route whatever the flag says.

Truncation needs limits. A double beyond the int range, such as 3e10, would cast silently to Integer.MAX_VALUE, which is a clamp, not a truncation, and would hide bad data. So the helper rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a JsonSyntaxException. NaN fails both comparisons, so it needs its own check. A strict reader probably never returns NaN from nextDouble, but a lenient one can, and casting NaN would produce 0 out of nothing. Infinities fall under the range check. If nextDouble itself throws NumberFormatException, for a string such as "abc", the helper wraps it in a JsonSyntaxException, just as the strict path does. The helper is static because it only needs the reader.

Some examples. With the value entry at 2.5, the current code and the new default adapter both throw a JsonSyntaxException. An adapter built with truncation on stores 2, and -2.5 becomes -2, because the cast rounds toward zero. With 7 or 7.0, nextInt succeeds and all three configurations store 7 without reaching the new code. With 3e10, nextInt fails, the strict adapter throws as before, and the truncating adapter reads 3.0E10, finds it above Integer.MAX_VALUE and throws as well. With 2147483647.5 the truncating adapter also throws, because the double is above the upper bound. That slightly conservative edge is acceptable.

What stays untouched: null handling for 3696 still consumes the null and keeps the constructed value. Non-number tokens such as booleans still fail inside nextInt with the reader's own exception, which is not a NumberFormatException, so the new branch never sees them. The write side is not involved. The adapter still writes value and arity as ints under 6002 and 6035, so the stored format is the same and the option only widens what the reader accepts.

Two comments have to follow the code. The inline comment above nextInt says a fractional number surfaces as JsonSyntaxException, which becomes true only when the option is off, so it needs a qualifier. The header comment describes what the adapter handles on reading, and it should mention that truncation is opt-in and that out-of-range numbers are still refused.

Tests should cover the default constructor rejecting 2.5 exactly as before, and the truncating adapter reading 2.5 as 2 and -2.5 as -2. They should cover a fractional value followed by another id, to prove that the reader's position is right after the fallback and that readField still gets the next entry. They should also check that 3e10 is rejected in both modes, that an integral 7 reads the same in both, and that a null value keeps the default.

No other file has to change. Callers that want truncation opt into the four-argument constructor, and callers that do nothing keep the current strict reading.

@@ -2,7 +2,9 @@
  * Serializes ArityHolder as a JSON object keyed by numeric ids. The adapter itself writes value
  * and arity as ints, then lets the holder add its own entries through writeFields. On reading it
  * handles only the id for value and passes every other id, with its value still unread, to the
- * holder's readField.
+ * holder's readField. By default a fractional value is rejected; an adapter constructed with
+ * truncation enabled instead keeps its integer part (toward zero), still rejecting numbers that
+ * do not fit in an int.
  */
 package o;
 
@@ -19,11 +21,18 @@
     private Gson gson;
     private FieldIdReader control;
     private JsonKeyWriter helper;
+    private boolean truncateFractionalValue;
 
     public MarkerClassTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter helper) {
+        this(gson, control, helper, false);
+    }
+
+    public MarkerClassTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter helper,
+            boolean truncateFractionalValue) {
         this.gson = gson;
         this.control = control;
         this.helper = helper;
+        this.truncateFractionalValue = truncateFractionalValue;
     }
 
     @Override
@@ -74,12 +83,17 @@
                         if (jtOK) {
                             try {
                                 // A fractional number such as 2.5 fails nextInt and surfaces as
-                                // JsonSyntaxException.
+                                // JsonSyntaxException, unless this adapter truncates fractional
+                                // values; nextInt leaves the rejected number pending for that.
                                 instance.value = jsonReader.nextInt();
                                 continue;
                             } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
+                                if (!truncateFractionalValue) {
+                                    throw new JsonSyntaxException(e);
+                                }
                             }
+                            instance.value = readTruncatedValue(jsonReader);
+                            continue;
                         }
                         // A null for this id is consumed here, and the field keeps its constructed
                         // value.
@@ -97,4 +111,19 @@
         }
         return read;
     }
+
+    private static int readTruncatedValue(JsonReader jsonReader) throws IOException {
+        double number;
+        try {
+            number = jsonReader.nextDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // Truncation toward zero only; a number outside the int range is rejected rather than
+        // clamped, and NaN (possible from a lenient reader) is rejected as well.
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected an int but was " + number);
+        }
+        return (int) number;
+    }
 }
